In the search category spinner adapter, the code that prepares a row hands its result back in two ways. The view is returned, while the row's title and container are left in a field on the adapter, and the drop-down and closed-view methods must read that field straight after the call. A flag for the drop-down case is also passed along and never used. Please simplify this so that styling a row depends only on what the row preparation returns, with no state kept between calls. The rows must look and recycle exactly as they do now.

The adapter draws two kinds of row, and both getDropDownView and getView start the same way: they call getCustomView, keep the View it returns, and then style the title through holder. That holder is not something the call gave them. It is a field on the adapter that getCustomView reassigns as a side effect, and the comment on the field has to warn that callers must style it immediately after the call. A comment asking readers to respect an ordering is a good sign that the ordering should not exist.

The same coupling runs further down. When pView is null, getCustomView creates an empty SearchCategoryHolder, stores it in the field, and calls buildHolder, which returns a View and fills in the field's mContainer and mTvTitle on the way. So buildHolder only works if someone has put a fresh holder in the field first, and its name promises a holder while its signature returns a view. bindHolder also reads the field instead of being told which row to bind.

Nothing is drawn wrongly today, as far as I can tell. Each caller styles the row right after getCustomView returns, so the field still points at the right row. The weakness is that this correctness rests on statement order: if anyone puts another row request between the call and the styling, the colours and padding land on a different row with no error at all. The field also keeps the last bound row reachable from the adapter for no purpose.

The isDropDown argument is the other bit of noise. getDropDownView passes true, getView passes false, getCustomView forwards it to bindHolder, and bindHolder's body never looks at it. The real difference between the two cases is already expressed by the styling in each caller, so I drop the parameter instead of finding a use for it. Moving the styling into bindHolder behind that flag would be the opposite option, but it would replace two clear methods with one branching one.

The fix I want is for the shared step to return the holder, and for the holder to know its own row view. I rename getCustomView to getBoundHolder, since it no longer returns a view, and each caller keeps the result in a local variable. The alternative with the fewest touched lines is to keep returning the View and have each caller cast getTag() back to SearchCategoryHolder. That removes the field, but it repeats an unchecked cast in two places and fetches by a detour something the callee already had in hand.

The holder needs a reference to the inflated view, because the callers still have to return it. I add mRowView for this and do not return mContainer. The lookup finds llSearchSpinnerContainer by id inside the inflated view, and it is probably the root of the layout, but this code does not establish that, and returning an inner view would break the row if it were not. The view lookups move into a constructor, so a holder can no longer exist half filled. With that the class uses nothing from the adapter, so it becomes static and its fields final.

Take a first request for position 0 with pView null, where the item is "All". Today the field gets an empty holder, buildHolder inflates a row and fills the field, the row is tagged, the title becomes "All", and getView colours holder.mTvTitle with #282828 and returns the row. With the new lines, buildHolder inflates the row, builds a complete holder from it and tags it, getBoundHolder sets "All" and returns that holder, and getView applies #282828 and returns holder.mRowView, which is the inflated row.

Now take that row coming back as pView for position 1, with the item "Docs". Today the holder is read from the tag into the field, and the tag is then set again to the same object. Afterwards the holder is read from the tag once, bound to "Docs" and returned, and its mRowView is the very view that was passed in, because the tag was written when that row was built. The redundant setTag on reuse goes away, since tagging now belongs to creation alone.

Failure cases stay as they are. A reused view without a tag gives a null holder, and bindHolder throws a NullPointerException on it just as it does now; a tag of another type still fails the cast. I leave both alone, because rows come back from the adapter's own views in normal use. The public method signatures do not change, so no caller has to adapt. The header comment speaks of the shared holder field and of getCustomView, so it has to be corrected along with the code.

A test should pin down three things. A null pView gives a new row with the item's text, and passing that row back returns the same instance with the new text. A row from getDropDownView has the white background, the side padding and a disabled title. Finally, requesting one closed row and one drop-down row in turn, then reusing the first, must leave the second one's text and styling untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies the category spinner on the search screen from a list of strings. getView draws the
- * closed spinner and getDropDownView draws the open list. Both go through getCustomView, which
- * inflates a row or reuses one and keeps a holder in the view's tag. Each caller then styles the
- * row through the shared holder field: the open list gets a white background, 15dp side padding
+ * closed spinner and getDropDownView draws the open list. Both go through getBoundHolder, which
+ * inflates a row or reuses one and returns the holder kept in the view's tag. Each caller then
+ * styles the row through that holder: the open list gets a white background, 15dp side padding
  * and a disabled title, while the closed view gets dark text.
  */
 package com.privenex.service.search.adapter;
@@ -28,12 +28,6 @@
     private Context mContext;
     private FmtSearchResult mMainFragment;
 
-    /**
-     * Reassigned on every getCustomView call. It points at the row just bound, which is why
-     * callers style it immediately after that call.
-     */
-    private SearchCategoryHolder holder;
-
     public SearchCategoryAdapter(Context pContext, Fragment pFragment, int nResourceId, List<String> stringList) {
         super(pContext, nResourceId, stringList);
         mContext = pContext;
@@ -43,14 +37,14 @@
 
     @Override
     public View getDropDownView(int pPosition, View pView, ViewGroup pParent) {
-        View view = getCustomView(pPosition, pView, true);
+        SearchCategoryHolder holder = getBoundHolder(pPosition, pView);
         holder.mContainer.setBackgroundColor(Color.WHITE);
         // 15dp is converted to pixels and applied to the left and right only, with zero top and
         // bottom padding.
         int setPadding = (int)DeviceUtil.convertDpToPixel(15);
         holder.mTvTitle.setPadding(setPadding,0,setPadding,0);
         holder.mTvTitle.setEnabled(false);
-        return view;
+        return holder.mRowView;
     }
 
     @Override
@@ -60,45 +54,43 @@
 
     @Override
     public View getView(int pPosition, View pView, ViewGroup pParent) {
-        View view = getCustomView(pPosition, pView, false);
+        SearchCategoryHolder holder = getBoundHolder(pPosition, pView);
         holder.mTvTitle.setTextColor(Color.parseColor("#282828"));
-        return view;
+        return holder.mRowView;
     }
 
-    private View getCustomView(int pPosition, View pView, boolean isDropDown) {
-
+    private SearchCategoryHolder getBoundHolder(int pPosition, View pView) {
         // A recycled view already carries its holder in its tag, so only new rows are inflated.
-        if (pView == null) {
-            holder = new SearchCategoryHolder();
-            pView = buildHolder();
-        } else {
-            holder = (SearchCategoryHolder) pView.getTag();
-        }
-        pView.setTag(holder);
-        bindHolder(pPosition, isDropDown);
-
-        return pView;
+        SearchCategoryHolder holder = pView == null ? buildHolder() : (SearchCategoryHolder) pView.getTag();
+        bindHolder(holder, pPosition);
+        return holder;
     }
 
-    private void bindHolder(int pPosition, boolean isDropDown) {
+    private void bindHolder(SearchCategoryHolder holder, int pPosition) {
         holder.mTvTitle.setText(getItem(pPosition));
         // Removes any compound drawables, so that a recycled row shows only the text.
         holder.mTvTitle.setCompoundDrawables(null, null, null, null);
     }
 
-    private View buildHolder() {
+    private SearchCategoryHolder buildHolder() {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the row's root layout parameters are not applied against
         // the list.
-        View pView = mInflater.inflate(R.layout.list_item_file_search_category, null);
-        holder.mContainer = (LinearLayout) pView.findViewById(R.id.llSearchSpinnerContainer);
-        holder.mTvTitle = (TextView) pView.findViewById(R.id.tvSpinnerCategory);
-
-        return pView;
+        View rowView = mInflater.inflate(R.layout.list_item_file_search_category, null);
+        SearchCategoryHolder holder = new SearchCategoryHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
     }
 
-    private class SearchCategoryHolder {
-        private LinearLayout mContainer;
-        private TextView mTvTitle;
+    private static class SearchCategoryHolder {
+        private final View mRowView;
+        private final LinearLayout mContainer;
+        private final TextView mTvTitle;
+
+        private SearchCategoryHolder(View pRowView) {
+            mRowView = pRowView;
+            mContainer = (LinearLayout) pRowView.findViewById(R.id.llSearchSpinnerContainer);
+            mTvTitle = (TextView) pRowView.findViewById(R.id.tvSpinnerCategory);
+        }
     }
 }
